The category screen always opens on the first top-level goods type. It reads a "type" value from the launching intent, but nothing uses it, so a screen that wants to send the user straight to a particular category has no way to. Launching with a "type" index should open the screen with that top-level type highlighted, its subtypes in the grid, and its row scrolled into view. A missing, negative or too-large index should keep today's behaviour of opening on the first type. Launching without the extra must behave exactly as it does now.

Today `initVariables` stores `getIntent().getIntExtra("type", 0)` in the `type` field and then never reads it again. When the goods-type result arrives, `OnGoodsTypeSuccess` fills `mDatas`, always flags entry 0 as selected, and copies entry 0's subtypes into `mDatas1`. The launcher can pass a value, but it has no effect. That is the gap: the field is plainly meant to steer which category the screen opens on, and the code never follows through.

The home screen launches this activity through `go(FicationActivity.class)` without any extras, so `type` is 0 there. Whatever I do must leave that path unchanged, and treating `type` as an index into the top-level list does exactly that, because index 0 is the first type, which is what gets selected today.

I considered matching `type` against an id on the top-level beans instead of using a position. The only id accessor I can rely on, though, is the one on the subtype bean, which is used to launch the search screen. Whether `GoodsTypeBean.DataBean` has a matching getter still has to be checked, and the current default of 0 would then mean "an id of 0" rather than "the first entry". An index keeps the default meaningful, needs nothing from the bean beyond what is already called, and is easy for a caller to compute from the same list order.

The selection logic already exists once, in the top-level click listener. It clears every flag, sets the tapped one, replaces `mDatas1` with that type's subtypes, and notifies both adapters. The initial load needs the same thing for a different position, so I am moving it into one private `selectType(int position)` that both the listener and `OnGoodsTypeSuccess` call. I prefer that to copying the loop into the result handler, since it keeps "exactly one row highlighted and the grid shows only its subtypes" true in one place.

The helper also calls `recy_fication.scrollToPosition(position)`. An index deep in a long list would otherwise be highlighted off screen, and the user would see the grid change with no visible reason. For a tap, the tapped row is already on screen, so the scroll is effectively a no-op there.

The initial path also gains a small correction. The old code did `mDatas1.addAll(...)` without clearing first. Going through the helper clears first, so a second goods-type result would no longer stack subtypes on top of the old ones. With a single result, `mDatas1` starts empty, so the outcome is the same as before.

For the bounds, `type >= 0 && type < mDatas.size()` picks `type`, and anything else falls back to 0. That check only runs inside the `mDatas.size() > 0` branch, so index 0 always exists there. When the result is empty, I clear `mDatas1` and notify both adapters. Before, the empty case notified both adapters and left `mDatas1` alone; it was empty anyway on first load, so the visible result is unchanged. The adapter null guard stays as it is, and a result that arrives before `loadData` is still dropped, as its comment says.

Take an example where the result holds three top-level types and the screen is launched with `type` = 2. The old code highlights row 0 and fills the grid with row 0's subtypes. The new code highlights row 2, fills the grid with row 2's subtypes, and scrolls the list to row 2. With `type` = 5, or no extra at all, the new code picks row 0, the same as the old code. With `type` = -1 it also picks row 0, where the old code ignored the value.

The comments need updating too. The header says the result "marks the first entry selected", which becomes false, so it should describe the index with its fallback and mention the scroll. The doc on the `type` field should say it is the index of the top-level type to open on. The replace-rather-than-merge comment moves with the logic into the helper and now says "chosen" rather than "tapped". The extra's key stays "type", and its absence still means the first entry, so existing launchers keep working. The search screen's separate use of a "type" extra for the subtype id is untouched.

A test should launch with no extra and assert that row 0 is flagged and the grid holds its subtypes. It should launch with an in-range index and assert that only that row is flagged. It should launch with a negative and a too-large index and assert the fallback to row 0. It should also deliver two results in a row and assert that the grid holds just one copy of the selected type's subtypes.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category browser: a vertical list of top-level goods types and a three-column
  * grid of the selected type's subtypes. The presenter's goods-type request starts in
- * initVariables. Its result fills mDatas, marks the first entry selected and copies that entry's
- * subtypes into mDatas1. Tapping a top-level row moves the selection flag and replaces the grid
- * contents; tapping a grid cell opens HomeShopSearchActivity with that subtype's id. Both adapters
+ * initVariables. Its result fills mDatas, marks the entry at the launcher's "type" index selected
+ * (the first entry when that index is absent or out of range), copies that entry's subtypes into
+ * mDatas1 and scrolls the type list to it. Tapping a top-level row moves the selection flag and
+ * replaces the grid contents; tapping a grid cell opens HomeShopSearchActivity with that
+ * subtype's id. Both adapters
  * wrap these shared lists directly, so changes only appear after notifyDataSetChanged.
  */
 package com.brivatia.industry.ui.activity;
@@ -51,7 +53,8 @@
      */
     List<GoodsTypeBean.DataBean.GoodsTypesVOSBean> mDatas1 = new ArrayList<>();
     /**
-     * Read from the launching intent, defaulting to 0 when absent.
+     * Index of the top-level type to open on, read from the launching intent and defaulting to 0
+     * (the first type) when absent. An index outside mDatas also falls back to the first type.
      */
     int type;
     HomeShopPresenter presenter;
@@ -83,16 +86,7 @@
         mVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag first, so exactly one row is highlighted afterwards.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setSelection(false);
-                }
-                mDatas.get(position).setSelection(true);
-                // Replaces rather than merges, so the grid shows only the tapped type's subtypes.
-                mDatas1.clear();
-                mDatas1.addAll(mDatas.get(position).getGoodsTypesVOS());
-                mVAdapter.notifyDataSetChanged();
-                mVAdapter1.notifyDataSetChanged();
+                selectType(position);
             }
         });
         mVAdapter1 = new VAdapter1(R.layout.fication_item1, mDatas1);
@@ -133,14 +127,34 @@
             mDatas.clear();
             mDatas.addAll(bean.data);
             if (mDatas.size() > 0) {
-                // Defaults the selection to the first type, so the grid is not empty on first
-                // show.
-                mDatas.get(0).setSelection(true);
-                mDatas1.addAll(mDatas.get(0).getGoodsTypesVOS());
+                // Opens on the type requested by the launcher; a missing or out-of-range index
+                // falls back to the first type, so the grid is not empty on first show.
+                int position = type >= 0 && type < mDatas.size() ? type : 0;
+                selectType(position);
+            } else {
+                mDatas1.clear();
+                mVAdapter.notifyDataSetChanged();
+                mVAdapter1.notifyDataSetChanged();
             }
-            mVAdapter.notifyDataSetChanged();
-            mVAdapter1.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the top-level type at position as the only selected one, shows its subtypes in the
+     * grid and scrolls the type list so that row is on screen.
+     */
+    private void selectType(int position) {
+        // Clears every flag first, so exactly one row is highlighted afterwards.
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelection(false);
+        }
+        mDatas.get(position).setSelection(true);
+        // Replaces rather than merges, so the grid shows only the chosen type's subtypes.
+        mDatas1.clear();
+        mDatas1.addAll(mDatas.get(position).getGoodsTypesVOS());
+        mVAdapter.notifyDataSetChanged();
+        mVAdapter1.notifyDataSetChanged();
+        recy_fication.scrollToPosition(position);
     }
 
     class VAdapter extends BaseQuickAdapter<GoodsTypeBean.DataBean, BaseViewHolder> {
